When only one country is supported, the settings screen still makes the user tap the sole row before the cities open. Let the host opt in, when it creates the fragment, to having that lone country opened automatically, once, without counting it as a user selection.

At the moment renderCountries makes the content group visible, calls trackCountriesShown and then calls bindCountries, whatever the number of entries in displayedCountries. With a single entry the user has nothing to choose, yet nothing in renderCountries moves on to the cities. The create function accepts only country and screenSource, so a host has no way to ask for anything else.

I make this an option on create, openSingleCountry, with false as its default. ChangeCityActivity calls create with the named arguments country and screenSource, so that call still compiles and gets the present behaviour. Opening the lone country unconditionally would be shorter, but it would change what that screen does today. The list is still drawn and trackCountriesShown still runs, so a user who comes back finds the country there. The automatic step reuses createOpenCitiesIntent and sends the same kind of broadcast, but it records no selection event, because nobody tapped anything.

The step must happen only once. A success state may be rendered again, for example after the view is recreated, and a second broadcast would then push the user forward when they try to go back. I therefore clear the flag just before sending. An empty list or a list of several countries leaves the flag set and sends nothing. A fragment that the system recreates without create has the flag at false, so it only shows the list. It still has to be checked that a host which opts in registers its receiver before the first payload can arrive.

Take a payload with one country. Today it is drawn and no broadcast leaves renderCountries. With the option on, the first render sends one broadcast for that country, and a second render sends none. With two countries, or with the option off, renderCountries sends nothing, as now. A test should pin down those cases, and also that the automatic opening produces no ActionSelectCountry event.

@@ -61,14 +61,25 @@
     private val itemsRecyclerView: RecyclerView?
         get() = activity?.findViewById<RecyclerView>(R.id.rv_change_country_list)
 
+    /**
+     * Set by create and cleared once the only country has been opened, so that coming back to the
+     * list does not open it again.
+     */
+    private var openSingleCountry = false
+
     companion object {
 
+        /**
+         * With openSingleCountry, a list holding exactly one country opens it without a tap.
+         */
         fun create(
             country: PhoneNumber?,
-            screenSource: ScreenSource
+            screenSource: ScreenSource,
+            openSingleCountry: Boolean = false
         ) = ChangeCountryFragment().apply {
             this.country = country
             this.screenSource = screenSource
+            this.openSingleCountry = openSingleCountry
         }
     }
 
@@ -131,6 +142,16 @@
         requireView().findViewById<Group>(R.id.content_group).visible()
         trackCountriesShown(data)
         bindCountries(data)
+        openOnlyCountry(data)
+    }
+
+    private fun openOnlyCountry(data: ChangeCountryPayload) {
+        if (!openSingleCountry) return
+        val onlyCountry = data.displayedCountries.singleOrNull() ?: return
+
+        // The user tapped nothing, so no selection event is recorded here.
+        openSingleCountry = false
+        activity?.sendBroadcast(createOpenCitiesIntent(onlyCountry))
     }
 
     private fun createOpenCitiesIntent(item: SupportedCountryUiModel) =
